On the FAQ screen, the e-mail address and the free phone number only respond to a tap: one opens the e-mail action, the other starts a call. Someone who wants to paste either into a messenger, a note or another phone has to retype it. Please let users copy both from this screen by holding a finger on them, with a clear choice before anything goes to the clipboard and visible confirmation afterwards. A hold should then no longer end in the tap action. Ordinary taps must keep working exactly as they do now.

The e-mail and phone views each get exactly one behaviour here, a click listener. emailTextView calls openEmail() and freePhoneTextView calls phoneCallHelper.makePhoneCall with R.string.allera_phone_number_for_calls. Nothing in these lines offers the contact details in any other form, so a user who sits at a tablet without a SIM, or who wants to pass the number to a colleague, has to read it and type it again. This is a contact screen, so handing over the contact details is part of its own job.

There is a second effect of having only a click listener. A view that is clickable but not long-clickable treats a long hold as a slow click, so lifting the finger after two seconds still runs the listener. A user who tries the usual gesture for copying therefore ends up in the call or e-mail action instead. Once the view handles the long press, Android no longer delivers the click for that gesture, which is what I want.

The simplest solution would be a long-click listener that writes to the clipboard immediately. I prefer a context menu with a single Copy item. An accidental hold should not overwrite whatever the user has on the clipboard, and a silent gesture does not explain itself. The menu also lets me use android.R.string.copy, which the platform already translates, so the feature needs no new string resources. The menu header shows the exact text that will be copied.

Making the two views selectable in the layout is another possibility, but selection handles compete with a click listener on the same TextView, and the user would still have to select the whole number correctly. Registering the views with the fragment and overriding onContextItemSelected would work too, but it needs item ids and a way to find out which view opened the menu. A listener set directly on the menu item keeps the text and the action together, and returning true from it means that the selection goes no further.

The two values come from different sources. For the phone I take the string resource that is passed to makePhoneCall, not the text of freePhoneTextView, because the label may be formatted or carry extra words, and the copied value should match the one used for the call. For the e-mail, the address that openEmail() uses belongs to the social network helper, so I copy the displayed text of emailTextView. That text is probably the bare address, but the layout should be checked, because a label such as a call to write would be copied literally.

Suppose the phone resource holds +1 555 0100. Today, a tap calls makePhoneCall, and a long hold followed by a release calls it as well. With the menu in place, a tap still calls makePhoneCall, while a hold opens a menu headed +1 555 0100 with a Copy item. Choosing that item puts the string +1 555 0100 on the clipboard, and dismissing the menu leaves the clipboard alone.

The e-mail view shows why the text needs a little cleaning. If its text is an address followed by one space, pasting it raw into a recipient field could cause trouble, so I convert the CharSequence to a String and trim it. The conversion also drops any styling spans. If nothing remains after trimming, for example when the text is two spaces, I add neither a header nor an item. Android does not show an empty context menu, so the hold then ends in a click, as it does now.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below 33 there is no such notice, so I show a short toast containing the copied text. I compare SDK_INT with a named constant of my own holding 33, because the platform's constant for that level exists only when the project compiles against a recent enough SDK, which I would otherwise have to check.

Lifetime needs some care. The text is read when the menu opens, not when the view is created, and the clipboard and toast use the context of the held view, so the copy step does not depend on requireContext() succeeding at that moment. The lambda for the e-mail captures the local binding, but it is stored on the view itself, so the fragment still holds no field that refers to its views.

Nothing changes for code that creates this screen. AboutFragment builds it with the no-argument constructor, and that constructor stays as it is, as does the injection of the fragment. Two comments do need attention: the file header, which mentions only click listeners, and the remark that the social network helper serves all six listeners, which should say click listeners now that a menu is attached in the same block without using that helper.

A UI test should hold each of the two views, check that the header and the Copy item appear, choose the item and compare the clipboard with the expected string. It should also check that the hold triggers neither the call nor the e-mail action, that dismissing the menu leaves an earlier clip in place, and that a plain tap still triggers its action. The toast is worth checking on one level below 33, and its absence on 33.

@@ -2,12 +2,18 @@
  * Shows a fixed list of six FAQ entries in a RecyclerView and connects the contact and share views
  * to helper calls. The list and phone helper are built once per fragment instance. Each time the
  * view is created, onViewCreated binds the layout, hands the list to FixedSizeListAdapter through
- * setup, and then attaches the click listeners.
+ * setup, and then attaches the click listeners. The e-mail and phone views also get a long-press
+ * menu that copies the address or the number to the clipboard.
  */
 package com.allera.pro.presentation.about.faq
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.allera.pro.R
 import com.allera.pro.databinding.FragmentFaqBinding
@@ -15,6 +21,11 @@
 import com.allera.pro.utils.phone_call.FragmentPhoneCallHelper
 import com.allera.pro.utils.recycler_view_adapter.FixedSizeListAdapter
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * First API level on which Android itself shows a notice when an app writes to the clipboard.
+ */
+private const val SYSTEM_CLIPBOARD_NOTICE_SDK = 33
 
 @AndroidEntryPoint
 class FaqFragment : Hilt_FaqFragment(R.layout.fragment_faq) {
@@ -65,7 +76,7 @@
 
         setup(binding.faqRecyclerView)
 
-        // One helper, built from requireContext(), serves all six listeners below.
+        // One helper, built from requireContext(), serves all six click listeners below.
         // requireContext() throws if the fragment is detached, but it is attached during
         // onViewCreated.
         AlleraSocialNetworkHelper(requireContext()).apply {
@@ -84,6 +95,10 @@
             binding.emailTextView.setOnClickListener {
                 openEmail()
             }
+            // The address is copied as the screen displays it.
+            addCopyMenu(binding.emailTextView) {
+                binding.emailTextView.text
+            }
             binding.googlePlayShareImageView.setOnClickListener {
                 shareGooglePlayAppLink()
             }
@@ -96,6 +111,43 @@
         binding.freePhoneTextView.setOnClickListener {
             phoneCallHelper.makePhoneCall(R.string.allera_phone_number_for_calls)
         }
+        // Copies the same resource that a tap passes to makePhoneCall, not the label of the view,
+        // which may be formatted differently.
+        addCopyMenu(binding.freePhoneTextView) {
+            getString(R.string.allera_phone_number_for_calls)
+        }
+    }
+
+    /**
+     * Gives [view] a long-press menu with the platform's own "Copy" item. [readText] runs each time
+     * the menu is about to open. If it yields only whitespace, the menu stays empty and Android
+     * does not show it. The click listener of [view] is left alone.
+     */
+    private fun addCopyMenu(view: View, readText: () -> CharSequence) {
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            // toString drops any styling, so only plain text reaches the clipboard.
+            val text = readText().toString().trim()
+            if (text.isNotEmpty()) {
+                menu.setHeaderTitle(text)
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(view.context, text)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts [text] on the clipboard and confirms it with a toast on Android versions that show no
+     * notice of their own.
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setup(recyclerView: RecyclerView) {
